The fixed-width number readers and writers in ByteArray each spell out the same little-endian byte layout by hand. getShort, getInt and getLong repeat per-byte shift-and-mask expressions, getLong alone runs to a dozen lines, and Add(short), Add(int) and Add(long) repeat the same "write one byte, shift by eight" line for every byte. Their bounds checks also differ from the one the string and stream readers share. Please collapse this into one place for reading and one for writing, with exactly the same wire format and results, so the layout cannot drift between widths.

The class stores numbers little-endian: the lowest byte comes first. That one rule is currently written out six times. getInt builds its value from four masked shifts, getShort from two, and getLong from seven shifts plus six intermediate `&=` masks that do nothing useful once every term is already masked. On the writing side, Add(short), Add(int) and Add(long) each call EnsureCapacity with their own width and then repeat `_items[_size++] = (byte) (item >> n)` once per byte. Nothing is wrong with the format. The weakness is that the same idea is copied by hand at each width, and getLong is long enough that a wrong mask or shift would be easy to miss in review.

The readers differ in small ways that come only from being written separately. getInt masks the shifted value (`(_items[index + 1] << 8) & 0x0000FF00`). getLong widens each byte to long first and then masks the shifted long. getShort follows getInt's style. All of them give the right answer, but a reader has to check every line to be sure of it. The bounds checks are copies as well. Each reader tests only `index > (_size - width)` and leaves a negative index to fail inside the array access. getString and getStream already go through checkRange, which tests index and length in a form that cannot overflow.

My plan is one private reader, readLittleEndian(index, count), and one private writer, writeLittleEndian(value, count). The reader calls checkRange(index, count), then loops over count bytes. Each byte is masked with 0xFF, widened to long, shifted left by 8 * i and ORed into the result. Masking before shifting removes sign extension for every byte in the same way. Shifting on a long means positions of 32 bits and more do not wrap, which was the reason getLong widened by hand. The writer calls EnsureCapacity(_size + count) once and stores `(byte) (value >> (8 * i))` for each i.

The public methods then become one line each. getInt returns `(int) readLittleEndian(index, 4)`, getShort returns `(short) readLittleEndian(index, 2)`, and getLong returns the long directly. Add(short) passes its item with count 2, Add(int) with 4 and Add(long) with 8. getFloat, getDouble and getDate already call getInt and getLong, and Add(float), Add(double) and Add(Date) already call Add(int) and Add(long), so they pick up the shared code without any change.

I also considered a more typed approach, such as a separate helper per width, or wrapping the array in a java.nio.ByteBuffer with little-endian order. Per-width helpers would keep the duplication I want to remove. A ByteBuffer view would have to be rebuilt every time EnsureCapacity swaps `_items`, and it would add a second view of state the class manages itself. A single loop over count bytes is shorter than any of the current methods and keeps all index arithmetic in the class's own terms. The loop runs at most eight times, which is fine for a buffer that already copies whole arrays on insert.

The narrowing casts need checking, because they are where an off-by-one would hide. Take the bytes FE FF read by getShort. Today the result is `(0xFE) | (0xFFFFFFFF << 8 & 0xFF00)`, which is 0xFFFE, cast to short −2. With the shared reader, the long is 0xFE | (0xFF << 8) = 0xFFFE, and casting to short again gives −2. For getInt over FF FF FF FF, the current code gives 0xFFFFFFFF as an int, that is −1. The new reader yields the long 0x00000000FFFFFFFF, and `(int)` keeps the low 32 bits, so it is −1 again. The existing example in the javadoc, 01 02 03 04 read as 0x04030201, holds under both.

The writer's sign handling also has to match. Add(short) with −2 today stores `(byte) -2` = FE and `(byte) (-2 >> 8)` = FF. In the shared writer the short is widened to the long −2. `>> 0` gives FE and `>> 8` gives −1, which becomes FF. Widening a short or int to long repeats the sign bit upward, so the low 16 or 32 bits are unchanged and every byte we store is identical. For Long.MIN_VALUE both versions write seven zero bytes followed by 0x80. Reading that back, 0x80 widened, masked and shifted by 56 is 0x8000000000000000, which is Long.MIN_VALUE again.

One caller-visible detail changes. With a negative index, getShort, getInt and getLong now fail inside checkRange instead of at `_items[index]`. The exception type is ArrayIndexOutOfBoundsException in both cases, so existing catch blocks still work. Only the detail message is gone, the same as for getString and getStream today. For indexes past the end, `count > _size - index` is exactly the current `index > _size - count` condition, so the set of rejected indexes does not change. Counts here are only 2, 4 or 8, so checkRange's `len < 0` branch never fires.

The binary reader walks through the stream calling getByte, getShort, getLong, getFloat, getDouble, getDate, getInt, getString and getStream at increasing offsets. Since every value and every rejected index stays the same, its parsing is unaffected. The writer side uses Add(byte), Add(byte[]) and getBuffer, none of which I touch. A buffer written by older code reads the same, and the reverse also holds.

Growth behaviour is kept. Each Add overload used to call EnsureCapacity(_size + width) once before writing. The shared writer makes the same single call with the same argument before its loop, so a write never reallocates halfway through a value and the 1024 / doubling / exact-min policy works exactly as before.

Comments need updating too. The javadoc on getInt says "The masks undo byte sign extension", and getLong has a comment about widening before shifting. Both describe code that moves into the helper, so I will move the explanation there and shorten getInt's javadoc to the little-endian note and its example. The note above Add(short), that every multi-byte Add writes little-endian lowest byte first, stays true and needs no change.

The helpers stay private, so no name another class relies on is affected. InsertRange, AddRange, getByte, clear, getBuffer and length are untouched. checkRange already exists and is private, so calling it from the new reader adds nothing to the API.

A round-trip test should cover this: for each width, write MIN_VALUE, MAX_VALUE, −1, 0 and a mixed pattern such as 0x0102030405060708L, then read them back. It should also check the exact bytes in getBuffer for one value per width, for example −2 as a short giving FE FF, so the format is pinned and not just self-consistent. Float and double NaN bit patterns via floatToIntBits/doubleToLongBits round-trip the same way.

For bounds, a test should show that getInt(length() - 3) and getLong(length() - 7) throw ArrayIndexOutOfBoundsException, that getInt(length() - 4) succeeds, and that getShort(-1) also throws ArrayIndexOutOfBoundsException. The last case now comes from the shared range check instead of the array access.

@@ -136,49 +136,18 @@
 	}
 
 	/**
-	 * Little-endian, matching Add(int). The masks undo byte sign extension, so bytes 01 02 03 04
-	 * read as 0x04030201.
+	 * Little-endian, matching Add(int), so bytes 01 02 03 04 read as 0x04030201.
 	 */
 	public int getInt(int index) {
-		// Only the upper bound is checked here; a negative index fails in the array access itself.
-		if (index > (_size - 4))
-			throw new ArrayIndexOutOfBoundsException();
-		else
-			return (_items[index] & 0xFF)
-					| (_items[index + 1] << 8) & 0x0000FF00
-					| (_items[index + 2] << 16) & 0x00FF0000
-					| (_items[index + 3] << 24) & 0xFF000000;
+		return (int) readLittleEndian(index, 4);
 	}
 
 	public short getShort(int index) {
-		if (index > (_size - 2))
-			throw new ArrayIndexOutOfBoundsException();
-		else
-			return (short) ((_items[index] & 0xFF) | (_items[index + 1] << 8) & 0xFF00);
+		return (short) readLittleEndian(index, 2);
 	}
 
 	public long getLong(int index) {
-		if (index > (_size - 8))
-			throw new ArrayIndexOutOfBoundsException();
-		else {
-			// Each byte is widened to long before shifting, so shifts of 32 and more do not wrap
-			// as they would on int.
-			long l = (long) _items[index] & 0xFF;
-			l |= ((long) _items[index + 1] << 8) & 0x000000000000FF00L;
-			l &= 0x000000000000FFFFL;
-			l |= ((long) _items[index + 2] << 16) & 0x0000000000FF0000L;
-			l &= 0x0000000000FFFFFFL;
-			l |= ((long) _items[index + 3] << 24) & 0x00000000FF000000L;
-			l &= 0x00000000FFFFFFFFL;
-			l |= ((long) _items[index + 4] << 32) & 0x000000FF00000000L;
-			l &= 0x000000FFFFFFFFFFL;
-			l |= ((long) _items[index + 5] << 40) & 0x0000FF0000000000L;
-			l &= 0x0000FFFFFFFFFFFFL;
-			l |= ((long) _items[index + 6] << 48) & 0x00FF000000000000L;
-			l &= 0x00FFFFFFFFFFFFFFL;
-			l |= ((long) _items[index + 7] << 56) & 0xFF00000000000000L;
-			return l;
-		}
+		return readLittleEndian(index, 8);
 	}
 
 	public float getFloat(int index) {
@@ -220,6 +189,28 @@
 			throw new ArrayIndexOutOfBoundsException();
 	}
 
+	/**
+	 * Reads count bytes starting at index, lowest byte first. Each byte is masked before it is
+	 * widened and shifted, so sign extension never leaks into higher bytes, and the shift is done
+	 * on long so positions of 32 bits and more do not wrap as they would on int.
+	 */
+	private long readLittleEndian(int index, int count) {
+		checkRange(index, count);
+		long value = 0;
+		for (int i = 0; i < count; i++)
+			value |= ((long) _items[index + i] & 0xFF) << (8 * i);
+		return value;
+	}
+
+	/**
+	 * Appends the lowest count bytes of value, lowest byte first.
+	 */
+	private void writeLittleEndian(long value, int count) {
+		EnsureCapacity(_size + count);
+		for (int i = 0; i < count; i++)
+			_items[_size++] = (byte) (value >> (8 * i));
+	}
+
 	public void Add(byte item) {
 		EnsureCapacity(_size + 1);
 		_items[_size++] = item;
@@ -230,29 +221,15 @@
 	 * expect.
 	 */
 	public void Add(short item) {
-		EnsureCapacity(_size + 2);
-		_items[_size++] = (byte) (item);
-		_items[_size++] = (byte) (item >> 8);
+		writeLittleEndian(item, 2);
 	}
 
 	public void Add(int item) {
-		EnsureCapacity(_size + 4);
-		_items[_size++] = (byte) (item);
-		_items[_size++] = (byte) (item >> 8);
-		_items[_size++] = (byte) (item >> 16);
-		_items[_size++] = (byte) (item >> 24);
+		writeLittleEndian(item, 4);
 	}
 
 	public void Add(long item) {
-		EnsureCapacity(_size + 8);
-		_items[_size++] = (byte) (item);
-		_items[_size++] = (byte) (item >> 8);
-		_items[_size++] = (byte) (item >> 16);
-		_items[_size++] = (byte) (item >> 24);
-		_items[_size++] = (byte) (item >> 32);
-		_items[_size++] = (byte) (item >> 40);
-		_items[_size++] = (byte) (item >> 48);
-		_items[_size++] = (byte) (item >> 56);
+		writeLittleEndian(item, 8);
 	}
 
 	public void Add(float ft) {
